On the edit profile form, tapping a row or image while a text field is being edited gives different results depending on what is tapped. The location and college rows close the keyboard, but only after their screen has been launched. Gender, account info, sharing, avatar and header do not close it at all, so the gender sheet can open with the keyboard still up and the field still focused.

Every tap that opens another screen or sheet from this form should first close the keyboard and take focus off the field. Validation errors and finishing the form should behave as they do now.

The form reacts to taps in the `uiEvents` collector, where each click interaction has its own branch, and the branches disagree about what happens to text input. `MyLocationSelected` and `MyCollegeSelected` launch their picker and then call `closeKeyboard()` on the row. `GenderSelected` calls `clearFocus()` on `genderContainer` and opens the sheet. `AccountInfoClicked`, `SharingSocialClicked`, `AvatarImageClicked` and `HeaderImageClicked` go straight to their launch call and do nothing about the keyboard or focus.

The gender branch is the most misleading one, because it looks as if it handles the problem. Clearing focus on `genderContainer` only has an effect when the focus is on that view or inside it. If the user is typing in a text field elsewhere on the form and then taps gender, the field is what holds focus, so the call changes nothing. The branch never asks for the keyboard to close either. The sheet covers part of the screen, so a keyboard left open competes with it for space.

Two separate things need to happen: the keyboard has to close, and the field has to give up its focus. Closing the keyboard alone leaves the field focused, with its cursor active when the user comes back, and depending on the window's soft input mode the keyboard may come back with it. I want both steps in one private helper, `endTextEditing()`, which calls `hideKeyboard()` and then `requireView().clearFocus()`. The order matters because a keyboard helper commonly finds its window through the focused view, and `hideKeyboard()` probably does too, so it should run while the field still has focus. Calling `clearFocus()` on the fragment's root view passes the request down to whichever descendant is focused, so the helper needs no list of fields.

I considered copying the `closeKeyboard()` call into the other branches, each on its own view. That would keep the late timing and would still leave the field focused. I also considered ending text input once, ahead of the whole `when`. That is shorter, but it would also run for `PopUpError`, where the user probably wants to stay in the field that needs correcting, and for `FinishFragment`, which has no need of it. Calling the helper in the seven branches that open something keeps the rule explicit and leaves the other events alone. The existing `HideKeyboard` event keeps its plain `hideKeyboard()` call.

Take a user who is typing in a text field and taps the gender row. At present `genderContainer.clearFocus()` finds no focus to clear, and `onGenderClicked(uiEvent.gender)` opens the sheet with the field still focused. With the helper, the keyboard is told to close, the field loses focus, and only then does the sheet open. If the same user taps the location row, the present code calls `launchMyLocation` first and closes the keyboard second. The new order ends text input first and launches with the same `uiEvent.locationInfo`.

If no field is focused, both calls in the helper should be harmless. `requireView()` is safe here because the events are collected on the view lifecycle, so the view exists whenever a branch runs. One platform detail is worth knowing: on Android versions before 9, clearing focus in touch mode can hand it to the first focusable view in the window. The keyboard has still been asked to close before the launch, so I accept that and do not add a dummy focus target to the layout. I should also check that none of the text fields reacts to losing focus in some unexpected way.

Callers open this fragment by its class, so nothing changes for them. The launch calls keep their arguments. The comment at the top of the file describes how clicks lead to other screens, so it should state the new rule as well.

A UI test should focus a text field, trigger each of the seven interactions in turn, and check that the field is no longer focused when the target opens. It should also check that `PopUpError` leaves focus where it was, since a later simplification could easily break that.

@@ -3,7 +3,9 @@
  * avatar and header images. Every user input goes to EditProfileFormViewModel, and its state flows
  * are collected back into the views for the view lifecycle. Clicks are sent to the view model
  * first, which replies through uiEvents; only then does the fragment open a picker screen for
- * result. onActivityResult decodes each result by request code and writes it back to the view
+ * result, or the account or sharing screen. Text editing ends before any of these opens: the
+ * keyboard is closed and the focused field gives up its focus.
+ * onActivityResult decodes each result by request code and writes it back to the view
  * model. After a FinishFragment event, profileUpdated is set so that handleBack fires a
  * profile-updated notification.
  */
@@ -141,25 +143,33 @@
         viewModel.uiEvents.onEach { uiEvent ->
             when (uiEvent) {
                 is EditProfileFormClickInteraction.MyLocationSelected -> {
+                    endTextEditing()
                     launchMyLocation(uiEvent.locationInfo)
-                    // The keyboard is closed after the picker launch, so the screen does not keep
-                    // an open keyboard from a text field focused earlier.
-                    binding.myLocation.closeKeyboard()
                 }
                 is EditProfileFormClickInteraction.MyCollegeSelected -> {
+                    endTextEditing()
                     launchMyCollege(uiEvent.collegeInformation)
-                    binding.myCollege.closeKeyboard()
                 }
                 is EditProfileFormClickInteraction.GenderSelected -> {
-                    // Focus is cleared before the gender sheet opens, so the container does not
-                    // stay focused behind the dialog.
-                    binding.genderContainer.clearFocus()
+                    endTextEditing()
                     onGenderClicked(uiEvent.gender)
                 }
-                is EditProfileFormClickInteraction.AccountInfoClicked -> launchAccountInfo()
-                is EditProfileFormClickInteraction.SharingSocialClicked -> launchSharingSocial()
-                is EditProfileFormClickInteraction.AvatarImageClicked -> onAvatarImageClicked()
-                is EditProfileFormClickInteraction.HeaderImageClicked -> onHeaderImageClicked()
+                is EditProfileFormClickInteraction.AccountInfoClicked -> {
+                    endTextEditing()
+                    launchAccountInfo()
+                }
+                is EditProfileFormClickInteraction.SharingSocialClicked -> {
+                    endTextEditing()
+                    launchSharingSocial()
+                }
+                is EditProfileFormClickInteraction.AvatarImageClicked -> {
+                    endTextEditing()
+                    onAvatarImageClicked()
+                }
+                is EditProfileFormClickInteraction.HeaderImageClicked -> {
+                    endTextEditing()
+                    onHeaderImageClicked()
+                }
                 is EditProfileFormUiEvents.HideKeyboard -> hideKeyboard()
                 is EditProfileFormClickInteraction.FinishFragment -> {
                     // Marked before leaving, so the handleBack check sees it. Facebook app-event
@@ -184,6 +194,16 @@
                 else -> handleDefaults(uiEvent)
             }
         }.observeOnStartIn(viewLifecycleOwner)
+    }
+
+    /**
+     * Called before another screen or sheet opens, so that neither an open keyboard nor a focused
+     * text field is left behind it.
+     */
+    private fun endTextEditing() {
+        // The keyboard is hidden first, while the text field still has focus.
+        hideKeyboard()
+        requireView().clearFocus()
     }
 
     /**
